The evaluation screen decides when to close by counting accepted submissions, without knowing whom each one rated. On an order that needs both the agent and the driver rated, submitting the same side twice reaches the target, so the screen reports success and closes while the other side was never rated. Completion should depend on which sides are rated, whether just now or earlier, for every order type. A side already rated should not be submitted again, and the success message should appear once. Evaluations already made must still be displayed, and the missing forms still opened, as today.

The screen's idea of progress is one integer, `finishedCount`. Both the agent branch and the driver branch of `netRequestSuccess` do exactly the same thing: add one and call `finishIfAllDone`. That method compares the number with 1 when the activity's `type` is 1 and with 2 for every other type. By the time the comparison happens, the information about who was rated has been thrown away, although the branch that did the increment knew it.

That loss is the cause of the problem. Two means "both sides" only if each side contributes at most once, and nothing in these lines enforces that. `setToAgentEvaluate` and `setToDriverEvaluate` send a request every time they are called, whatever has been accepted before, and each accepted response raises the count again.

Take an order of type 2 where nothing has been rated yet. The user submits the agent rating and it is accepted, so `finishedCount` goes from 0 to 1. The agent rating is submitted again and accepted, the count becomes 2, the success message appears and `finish()` runs. The driver has not been rated at all. This could also happen if the activity sends both ratings from one action and the driver's request fails: a second attempt resends the agent's as well. Whether the activity works that way still has to be checked, but the view model should be right in either case.

The exact `==` comparison is the second weak spot. `checkEvaluate` presets the count for type 2 from the entries it finds, so an order with both entries starts at 2. Any further accepted submission makes it 3, and from there the comparison with 2 can never succeed. The existing comment on that comparison admits as much. Switching to `>=` alone would cure this one symptom, but it would leave the double count in place and would allow the success message to appear more than once.

I want to store the roles that are done instead of how many. The state entries already identify the two sides by role type, 5 for the agent and 6 for the driver, so a `Set<Integer>` of those codes, `doneRoles`, is the natural record. Adding a role twice leaves the set unchanged, which makes the double count impossible by construction. The size of the set is then a trustworthy number to compare with 1 or 2.

Two separate booleans would also work, but the completion rule would then need an "or" for type 1 and an "and" for the rest, and each helper would need an agent and a driver version. With the set, `onEvaluated(int role)` serves both success branches and `isDone(int role)` answers every question about a side. Giving the codes 5 and 6, and the types 1 and 2, names in the class also removes bare numbers from the conditions.

The submit methods now return early when their role is in the set. I make that skip silent on purpose. If one action does send both ratings, the half that already succeeded should simply be left out while the other half is retried, and a message about it would only confuse. I do not block a second call while the first is still in flight. That needs a flag cleared by every possible ending of a request, and these lines do not establish that a dismissed progress dialog always produces a success or failure callback. A flag that stays set would lock the user out, which is worse than a duplicate request.

Closing needs care for type 1, where one rating is enough. If an agent and a driver submission were both accepted, the old count would be 1 and then 2, and only the first would match. With `>=` the second would also qualify, so I add a `closed` flag that is set when the screen is finished. I considered asking the activity whether it is already finishing, but that would also suppress the message when the user has left the screen and the accepted response comes in afterwards, and today's lines do show it in that case as long as the view is still attached.

`checkEvaluate` gets the larger rewrite. At present it keeps two counters that start at -1, fills them inside the loop, and makes its decision inside the same loop when the index reaches the last element. The counters exist only to say whether a side was found, which is precisely what the set now records. So the method shows each entry that counts, marks its role, and after the loop opens whatever is missing. The test for an entry that counts, comment status 1 and from-account type 1, moves into `isAlreadyMade` and no longer appears twice.

Consider type 2 with a single role 6 entry whose two status values are 1. Today `driverCount` ends at 0 and `agentCount` stays at -1, so the count is preset to 1 + 0 = 1, the agent form opens, and one agent submission brings it to 2. Under the new lines the entry is displayed, the set becomes {6}, the driver form stays shut and the agent form opens. The accepted agent rating makes the set {5, 6} with size 2, and the screen closes. The visible outcome is the same, but a stray driver submission in between is now never sent and cannot stand in for the agent.

Several details of `checkEvaluate` must not move. The driver form opens whenever no driver entry was found, for any type, while the agent form opens only for type 2, and the driver form comes first. An empty list still shows nothing. When both sides are found the screen stays open so that the user can read the evaluations, because only an accepted submission leads to `finishIfAllDone`. One thing does differ: when the view is gone, the current code skips the display calls but then dereferences `getView()` on the last element, whereas the new method returns before touching it.

Types other than 1 and 2 change slightly as well. The current preset runs only for type 2, so for another type an evaluation found on arrival is displayed but contributes nothing to the target of two. Marking happens for every type now, so a found evaluation counts as the field's comment says it should. For type 1 the marking is harmless: a found agent entry followed by an accepted driver rating gives a set of size 2, which satisfies the minimum of 1 and closes the screen just as the first accepted submission does today.

The record has to belong to the order being shown. `onBindView` reads the ids from the intent again each time, so I clear the set and the `closed` flag there, just before the state is requested. Since done roles now suppress submissions, a leftover mark would be worse than a leftover count: a freshly opened form would appear to do nothing when submitted. In-flight work is not a concern, because a response that arrives later adds its role in the ordinary way.

Tests should pin down the cases that separate a count from a set. For type 2, two agent submissions in a row must send one request after the first is accepted and leave the screen open, and a driver submission must then close it. With one entry found, the opposite side alone should complete the order, in both directions. With both entries found, both are shown, no form opens and the screen stays. For type 1, two accepted submissions from different sides must produce one message and one `finish()`. An entry whose comment status is not 1 must neither be displayed nor mark its role.

@@ -3,8 +3,9 @@
  * Binding reads the driver, order and agent ids from the intent and asks for the order's current
  * evaluation state. That response either shows the evaluations already made through
  * `checkEvaluate` or opens every form. The activity can request tag lists and submit each
- * evaluation. Each submitted evaluation increments `finishedCount`, and `finishIfAllDone` closes
- * the screen once the count needed for the activity's `type` is reached.
+ * evaluation. `doneRoles` holds the roles that are already rated; a rated role is not submitted
+ * again, and `finishIfAllDone` closes the screen once enough roles for the activity's `type` are
+ * rated.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -23,9 +24,20 @@
 import com.jalvidor.user.view.activity.BEvaluateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BEvaluateVM extends AbstractViewModel<BEvaluateActivity> implements OnABNetEventListener {
+
+    /** Activity type that is complete after a single evaluation. */
+    private static final int TYPE_SINGLE = 1;
+    /** Activity type that asks for the agent as well as the driver. */
+    private static final int TYPE_BOTH = 2;
+
+    /** Role types used by the evaluation state entries. */
+    private static final int ROLE_AGENT = 5;
+    private static final int ROLE_DRIVER = 6;
 
     private NetRequest<CommonList<String>> agentTagRequest;
     private NetRequest<CommonList<String>> driverTagRequest;
@@ -37,10 +49,14 @@
     private String orderId;
     private String agentId;
     /**
-     * Counts evaluations that are done, whether submitted now or found already made by
-     * `checkEvaluate`. Type 1 needs one and any other type needs two.
-     */
-    private int finishedCount = 0;
+     * Roles whose evaluation is done, whether submitted now or found already made by
+     * `checkEvaluate`. Type 1 needs one role and any other type needs both.
+     */
+    private final Set<Integer> doneRoles = new HashSet<>();
+    /**
+     * Set once the screen has been finished, so the success message is shown only once.
+     */
+    private boolean closed = false;
 
 
     @Override
@@ -52,6 +68,9 @@
             driverId = getView().getIntent().getStringExtra("driver_id");
             orderId = getView().getIntent().getStringExtra("order_id");
             agentId = getView().getIntent().getStringExtra("agent_id");
+            // The progress belongs to the ids just read, so it starts again with them.
+            doneRoles.clear();
+            closed = false;
             requestEvaluateState();
         }
 
@@ -102,13 +121,25 @@
     }
 
 
+    /**
+     * Submits the agent evaluation. Does nothing if the agent is already rated.
+     */
     public void setToAgentEvaluate(float starCount, String content, String url) {
+        if (isDone(ROLE_AGENT)) {
+            return;
+        }
         agentEvaluateRequest = Net.get().toAgent(agentId, orderId, starCount, content, url).showProgress(getView()).execute(this);
 
     }
 
 
+    /**
+     * Submits the driver evaluation. Does nothing if the driver is already rated.
+     */
     public void setToDriverEvaluate(float starCount, String content, String url) {
+        if (isDone(ROLE_DRIVER)) {
+            return;
+        }
         driverEvaluateRequest = Net.get().todriver(driverId, orderId, starCount, content, url).showProgress(getView()).execute(this);
 
     }
@@ -145,11 +176,9 @@
                 showEvaluateViews();
             }
         } else if (event.whatEqual(agentEvaluateRequest)) {
-            finishedCount++;
-            finishIfAllDone();
+            onEvaluated(ROLE_AGENT);
         } else if (event.whatEqual(driverEvaluateRequest)) {
-            finishedCount++;
-            finishIfAllDone();
+            onEvaluated(ROLE_DRIVER);
         }
     }
 
@@ -167,20 +196,25 @@
         return intercept;
     }
 
+    private boolean isDone(int role) {
+        return doneRoles.contains(role);
+    }
+
+    /**
+     * Records an accepted submission and closes the screen if it was the last one needed.
+     */
+    private void onEvaluated(int role) {
+        doneRoles.add(role);
+        finishIfAllDone();
+    }
+
     private void finishIfAllDone() {
-        if (getView() != null) {
-            if (getView().type == 1) {
-                // Uses `==` rather than `>=`, so a count that passes the target without landing on
-                // it never finishes the screen.
-                if (finishedCount == 1) {
-                    ToastUtils.showCustomMessage("评价成功");
-                    getView().finish();
-                }
-            } else {
-                if (finishedCount == 2) {
-                    ToastUtils.showCustomMessage("评价成功");
-                    getView().finish();
-                }
+        if (getView() != null && !closed) {
+            int needed = getView().type == TYPE_SINGLE ? 1 : 2;
+            if (doneRoles.size() >= needed) {
+                closed = true;
+                ToastUtils.showCustomMessage("评价成功");
+                getView().finish();
             }
         }
     }
@@ -194,44 +228,48 @@
         }
     }
 
+    /**
+     * Shows the evaluations already made, marks their roles as done and then opens the forms that
+     * are still missing. An empty list shows nothing.
+     */
     public void checkEvaluate(List<EvlauateStateBean> list) {
-        // Each counter starts at -1, so -1 means no matching entry was found, and any value of 0
-        // or more means at least one was.
-        int driverCount = -1;
-        int agentCount = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Role 5 entries go to the agent view and role 6 entries to the driver view. An entry
-            // counts only if its comment status and its from-account type are both 1.
-            if (list.get(i).getRole_type() == 5) {
-                if (getView() != null && list.get(i).getComment_status() == 1 && list.get(i).getFrom_account_type() == 1) {
-                    agentCount++;
-                    getView().showAgentEvaluateView(list.get(i));
-                }
-            } else if (list.get(i).getRole_type() == 6) {
-                if (getView() != null && list.get(i).getComment_status() == 1 && list.get(i).getFrom_account_type() == 1) {
-                    driverCount++;
-                    getView().showDriverEvaluateView(list.get(i));
-                }
-            }
-            // The decision is made once, on the last element. For an empty list the loop never
-            // runs, so nothing is shown.
-            if (i == list.size() - 1) {
-                if (driverCount == -1) {
-                    getView().showEvaluateView();
-                    getView().showDriverEvaluateView();
-                }
-                if (getView().type == 2) {
-                    // Presets the count for type 2. For example, if only the driver entry exists,
-                    // the count becomes 0 + 1 = 1, so one agent submission brings it to 2 and
-                    // closes the screen. The agent form is then opened when no agent entry was
-                    // found.
-                    finishedCount = (driverCount == -1 ? 0 : 1) + (agentCount == -1 ? 0 : 1);
-                    if (agentCount == -1) {
-                        getView().showEvaluateView();
-                        getView().showAgentEvaluateView();
-                    }
-                }
-            }
+        if (getView() == null || list.isEmpty()) {
+            return;
+        }
+        for (EvlauateStateBean bean : list) {
+            if (isAlreadyMade(bean)) {
+                showMadeEvaluate(bean);
+            }
+        }
+        openMissingForms();
+    }
+
+    /**
+     * An entry counts only if its comment status and its from-account type are both 1.
+     */
+    private boolean isAlreadyMade(EvlauateStateBean bean) {
+        return bean.getComment_status() == 1 && bean.getFrom_account_type() == 1;
+    }
+
+    private void showMadeEvaluate(EvlauateStateBean bean) {
+        if (bean.getRole_type() == ROLE_AGENT) {
+            doneRoles.add(ROLE_AGENT);
+            getView().showAgentEvaluateView(bean);
+        } else if (bean.getRole_type() == ROLE_DRIVER) {
+            doneRoles.add(ROLE_DRIVER);
+            getView().showDriverEvaluateView(bean);
+        }
+    }
+
+    private void openMissingForms() {
+        if (!isDone(ROLE_DRIVER)) {
+            getView().showEvaluateView();
+            getView().showDriverEvaluateView();
+        }
+        // The agent form is opened here only for the type that asks for both roles.
+        if (getView().type == TYPE_BOTH && !isDone(ROLE_AGENT)) {
+            getView().showEvaluateView();
+            getView().showAgentEvaluateView();
         }
     }
 }
